Product groups can be created and deleted but never changed. A group with a misspelled name, or one filed under the wrong group type, can only be deleted and created again, which also drops every product link it had. A newly inserted group object also keeps an ID of 0, so it cannot safely be changed or deleted afterwards without reloading. Groups should be editable in place: the name and type can be rewritten without touching the product links. A fresh insert should know its own database ID, and a single group should be re-readable by its ID.

The class maps the productgroup table. It can list groups by type, list the groups of one product through productgroupdetails, insert a new row and delete a row together with its links. Nothing writes over an existing row. The only way to rename a group, or to move it to another ProductGroupType, is delete followed by insert. delete first removes every productgroupdetails row with that ProductGroupID, so the products lose their membership and someone has to link them again by hand.

The header comment states a second gap outright. insert writes only the name and type and never reads back an ID, so the object keeps whatever ProductGroupID it had. The trgovina group controller builds a group with the no-argument constructor, sets the type and name and calls insert. That object's ProductGroupID is 0. The controller then reloads the table through getListByProductGroupTypeID, which hides the problem there. Any code that keeps the inserted object and later calls delete on it runs DELETE ... WHERE ProductGroupID = 0 and removes nothing. An edit method on such an object would fail the same way. So letting groups be edited in place needs both an UPDATE and a real ID on freshly inserted objects.

For the ID I have insert prepare its statement with Statement.RETURN_GENERATED_KEYS and read the first column of getGeneratedKeys into ProductGroupID. The backtick quoting shows the target is MySQL, and its driver probably returns the auto-increment key this way. If the driver returns no row, the ID stays as it was, so insert never does worse than today. The key ResultSet gets its own try-with-resources so it is closed even if reading it throws. java.sql.Statement becomes a new import for the constant. Take an example: inserting name "Pića" with type 1 when the next auto-increment value is 42. Today the object leaves insert with ProductGroupID 0. Afterwards it leaves with 42, and a following delete or edit on that same object targets row 42. The caller that reloads the table afterwards sees exactly what it sees today, because the row written is the same.

One alternative the code suggests is to leave insert alone and make callers reload and match by name. Names are not unique within a type as far as this class knows, and getList orders by name with no tie-breaker, so that match would be unreliable. Another alternative is a separate insert variant that returns the key. But the object already has a ProductGroupID field and setter, and filling it is what a caller expects. It also keeps insert's signature and void return, so the existing call compiles unchanged.

The edit itself is an update method. It writes Name and ProductGroupTypeID over the row whose ProductGroupID matches the object. It does not touch productgroupdetails. The links refer to the group only by ProductGroupID, so they survive a rename or a type change, and that is the whole point. I combine name and type in one statement, not two separate setters against the database. The object already holds both values, and a single UPDATE keeps the row consistent. Like insert and delete, it throws SQLException to the caller and does not print it, because a failed write is something the UI should report.

update returns a boolean: true when executeUpdate reports at least one row, false otherwise. That gives the caller a cheap way to notice a group that was never inserted, or one deleted from another screen in the meantime. The report screens build a synthetic root with new ProductGroup(-1, "Grupe", 1). Calling update on that object matches no row and returns false. No row is created, because UPDATE only overwrites rows that already exist. One subtlety is the row count when the new values equal the old ones. With MySQL's default connection settings the driver probably reports rows matched, not rows changed, so renaming "Pića" to "Pića" still returns true. I want a test to pin that down against the real driver settings, because a different setting would turn that into false.

To re-read one group after editing it, a caller today has to fetch the whole type with getList and search the list. When the type itself was just changed, the caller also has to know which type to search. I add a lookup by ProductGroupID that reuses the private read helper with details set to false. It hands back the first element or null. Its error handling follows the list queries: print the SQLException and return the empty outcome, which here is null because the result is a single object. The class header needs its sentence about error handling extended to cover this.

The ProductGroupDetailsID field comment says it stays 0 for groups loaded by getList and that only getListByProductID fills it. The new lookup also passes false to read, so the comment has to name it as well or it becomes incomplete. The header's claim that insert never reads back an ID becomes false and has to be rewritten. The class comment should say that an inserted object now carries its database ID.

delete's own comment, "Removes the group and its product links.", stays correct. I extend it to point out that renaming belongs to update, so nobody reaches for delete plus insert again and loses the links. delete's body does not change, and its order of link rows first, then the group row, stays.

There are edge cases I keep in mind. A group object read through getListByProductID carries a ProductGroupDetailsID. update ignores that field, which is right, since renaming the group does not concern one specific link. The selected flag is UI state and is neither read nor written by any SQL here. An update therefore leaves it alone on the object, while a reload through the lookup comes back with false, as the field comment already says. A null Name passes to setString as SQL NULL in update exactly as it does in insert. If the column forbids NULL, the database rejects it and the exception reaches the caller.

Nothing that callers do today changes meaning. getList and getListByProductGroupTypeID return the same lists in the same order, and getListByProductID is untouched. insert still inserts one row with the same two columns and still throws on failure. Its only new effect is writing ProductGroupID on the object. The trgovina controller discards that object after inserting it, so it does not notice. The check-tree cell only reads and writes selected and reads the name, so it is unaffected.

Tests should pin several things. After insert, getProductGroupID equals the auto-increment value and no longer the prior 0. update changes Name and ProductGroupTypeID in the table and leaves every productgroupdetails row of that group in place. update on an ID with no row, such as -1, returns false and writes nothing. The lookup returns null for a missing ID and returns a group with ProductGroupDetailsID 0 for an existing one. delete on a freshly inserted object now actually removes its row.

Moving a group to another type through update has one more consequence. The group disappears from the old type's getList and appears in the new type's list at its name position. Screens that cache a list per type have to reload it. That is the caller's concern, and a plain reload of the per-type list already handles it.

@@ -2,9 +2,11 @@
  * Maps productgroup rows to ProductGroup objects and back. Both list queries build their objects
  * through the private read helper. getList returns the groups of one type ordered by name, and
  * getListByProductID joins productgroupdetails to return the groups of one product, each carrying
- * the ID of its link row. insert writes only the name and type and never reads back an ID, so the
- * object keeps the ProductGroupID it had. The list queries print an SQLException and return an
- * empty list, while insert and delete pass the exception to the caller.
+ * the ID of its link row. getByID re-reads a single group. insert writes the name and type and
+ * stores the generated key in ProductGroupID, so the same object can be updated or deleted
+ * afterwards. update rewrites the name and type of an existing row and keeps its product links.
+ * The list queries print an SQLException and return an empty list and getByID prints it and
+ * returns null, while insert, update and delete pass the exception to the caller.
  */
 package rs.dorvenor.master.dal.product;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -19,15 +22,20 @@
 /**
  * One row of the productgroup table, a named group of one ProductGroupType. When read for one
  * product, ProductGroupDetailsID holds the productgroupdetails row that links that product.
- * selected is UI state of the report check trees.
+ * selected is UI state of the report check trees. A group can be renamed or moved to another type
+ * in place with update, which leaves its product links untouched.
  */
 public class ProductGroup {
 
+    /**
+     * The database key. Filled by the queries and by insert; update and delete use it to find the
+     * row.
+     */
     private int ProductGroupID;
     private String Name;
     private int ProductGroupTypeID;
     /**
-     * Stays 0 for groups loaded by getList; only getListByProductID fills it.
+     * Stays 0 for groups loaded by getList or getByID; only getListByProductID fills it.
      */
     private long ProductGroupDetailsID;
     /**
@@ -123,6 +131,21 @@
         return getList(productGroupTypeID, connection);
     }
 
+    /**
+     * The group with this ID, or null when there is none. Meant for re-reading one group after it
+     * was updated; ProductGroupDetailsID stays 0 as with getList.
+     */
+    public static ProductGroup getByID(int productGroupID, Connection connection) {
+        try (PreparedStatement ps = connection.prepareStatement("SELECT * FROM productgroup WHERE ProductGroupID = ?")) {
+            ps.setInt(1, productGroupID);
+            ObservableList<ProductGroup> list = read(ps, false);
+            return list.isEmpty() ? null : list.get(0);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** The groups a product belongs to, each with the ID of its link row. */
     public static ObservableList<ProductGroup> getListByProductID(long productID, Connection connection) {
         // A product linked twice to the same group yields that group twice, once for each link
@@ -137,15 +160,43 @@
         }
     }
 
+    /**
+     * Writes the name and type as a new row and stores the generated key in ProductGroupID, so the
+     * same object can be updated or deleted right away. If the driver returns no key the ID is
+     * left as it was.
+     */
     public void insert(Connection connection) throws SQLException {
-        try (PreparedStatement ps = connection.prepareStatement("INSERT INTO `productgroup` (`Name`, `ProductGroupTypeID`) VALUES (?, ?)")) {
+        try (PreparedStatement ps = connection.prepareStatement("INSERT INTO `productgroup` (`Name`, `ProductGroupTypeID`) VALUES (?, ?)",
+                Statement.RETURN_GENERATED_KEYS)) {
             ps.setString(1, Name);
             ps.setInt(2, ProductGroupTypeID);
             ps.executeUpdate();
-        }
-    }
-
-    /** Removes the group and its product links. */
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                if (keys.next()) {
+                    ProductGroupID = keys.getInt(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current name and type over the row with this ProductGroupID. The product links
+     * are kept, since they refer to the group by ID only. Returns false when no row has this ID,
+     * for example for a group that was never inserted or was deleted in the meantime.
+     */
+    public boolean update(Connection connection) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement("UPDATE `productgroup` SET `Name` = ?, `ProductGroupTypeID` = ? WHERE `ProductGroupID` = ?")) {
+            ps.setString(1, Name);
+            ps.setInt(2, ProductGroupTypeID);
+            ps.setInt(3, ProductGroupID);
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Removes the group and its product links. To rename a group or change its type use update,
+     * which keeps the links.
+     */
     public void delete(Connection connection) throws SQLException {
         // The links are deleted before the group row, so no productgroupdetails row keeps pointing
         // at the removed group; both deletes run in the connection's current commit mode.
